The availability tests only check that a device which stopped answering once is reported below 100 %. A report that shows every device below 100 %, or that counts just one of several down times in the hour, would pass. We want the tests to cover both: a device that keeps answering while another one is down must have no down time and stay at 100 %, and a device that goes down a second time in the same hour must have both down times recorded and a lower figure than after the first. The existing SNMP and ICMP cases must check no less than they do now.

The two existing tests follow the same course. A device stops answering, status polls run until it has a row in DownTimeStart, the test waits two seconds, the device answers again, and polls run until that row is gone. Then one row is expected in the DownTime table, and assertReportedDown archives the hour, fetches the report and demands that the device's figure is under 100.

That last check is one-sided. It says the down device is under 100, but nothing says what a healthy device looks like. Suppose the hour's report has two rows, the device that was down with avail 99.89 and one that answered all along, also with 99.89. The present assertion reads only the first device's row, finds 99.89 < 100 and passes, although the second row is plainly wrong. With a check on the answering device, the same report fails, because 99.89 is not 100.

The second gap is accumulation. Each test has exactly one down time, so the expected count is always 1. If the archive took only the first or the last down time of an hour, nothing here would show it. Take two down times of about four seconds each. If the figure is the share of the whole hour, as it probably is, a correct report goes from about 99.89 to about 99.78. A report stuck at 99.89 satisfies a plain "below 100" both times, but not "below the figure of the round before".

Both new cases need the report's figure rather than a finished verdict. assertReportedDown does the archiving, the fetching, the reading and the asserting in one go, so I split it. archivedReport takes the hour through the archive and returns the report text, and availability reads one device's percentage out of that text. The answering case then reads two devices from one report, which is the comparison I want: same archive run, same response.

I consider leaving assertReportedDown alone and adding a sister method for the healthy device. That would archive the hour a second time for the other device and repeat the whole request with its long parameter list. It would also compare figures from two different runs. Returning the text also keeps what is good about the present assertion, namely that a failure prints the whole report as its message.

The reading loop starts from 100 and takes avail from the matching row, so a device missing from the report counts as 100. For a device that was down this is safe, since a missing row fails the check. For the answering device it means that absence and a full 100 look alike. I keep that, and say so in the method's comment, because I do not know whether this report lists devices without down time. Demanding a row there would be a guess about the report, not about down time.

The answering device therefore needs firmer evidence than the report alone. I also assert that it has no row in DownTimeStart and none in DownTime. For that to mean anything it has to be polled while the other device is down, since a device that is never polled trivially has no down time. pollUntil is no help here, because it stops as soon as the count matches and would return without a single poll for an expected count of zero. So I take the single poll out of its loop into a method of its own, poll, and call that directly.

The effect of a poll may arrive a little later, since pollUntil itself waits and looks again in steps of 100 milliseconds. In the new case the first poll of the answering device comes just after the other one goes silent, ahead of the wait for its down state and the two-second pause. A wrongly recorded down time has at least those two seconds to appear before I look at the tables. A second poll follows once the other device is back.

The stop and restart sequence would now appear in four tests, so the shared halves become awaitDown and awaitUp. The first contains the polls until the device is down and the two-second pause, with the remark on whole seconds that only the SNMP test carries at present. The second contains the polls until the device is up and the count of recorded down times, with the number as a parameter. A single helper for the whole cycle would be tidier, but the SNMP test reassigns its agent in the middle, and a lambda could not capture that variable.

For devices I stay with the two addresses the class already has. The loopback helper takes ICMP_ADDRESS away and puts it back, so that device is the one that goes down in both new cases. ADDRESS serves for the device that keeps answering. It needs no SNMP agent there, because the default ICMP poll is enough and the loopback should answer for it without being configured. Each test clears the devices at the addresses it uses before it starts and again in its finally block, so the order of the tests should not matter.

The case with two down times runs as a loop of two rounds, starting from a previous figure of 100. Round one therefore repeats the familiar check, one recorded down time and a figure under 100. Round two requires two recorded down times and a figure under that of round one. This archives the same hour twice, which should be sound: archivedReport still deletes the hourly rows for that hour's collection time before the archive runs again.

One risk is rounding. If the report rounded to one decimal, two very short down times could both read 99.9 and the second comparison would fail without a real fault. With two decimals, two seconds give 99.94 and four give 99.89, which is distinct. The precision of avail still has to be checked against the report; I would rather learn that from a strict comparison than weaken it to "not higher". The other risk is the clock, since both rounds have to fit into the one hour, and the hour value the tests start from probably leaves enough room for that.

The existing cases lose nothing. Both still wait for the down state, pause for two seconds, wait for the up state, expect exactly one recorded down time, and require a reported figure under 100 with the report as the message. The class comment gains the two properties that the new cases pin down, that every down time of the hour counts and that it counts only for the device that was down.

@@ -31,7 +31,8 @@
 /**
  * A device that stops answering its status polls (SNMP, or the default ICMP) is down until it
  * answers again: the change of state that the status poll writes reaches the topology listeners,
- * which record the down time, and the availability report of the archived hour shows it.
+ * which record the down time, and the availability report of the archived hour shows it. Every
+ * down time of the hour counts, and only for the device that was down.
  */
 class AvailabilityJobTest {
 
@@ -44,21 +45,26 @@
         return ((Number) OpManagerDBUtil.selectValue("select count(*) from " + table + " where ELEMENTID=?", id)).longValue();
     }
 
+    /** One status poll of the device. */
+    private static void poll(String device) throws Exception {
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        ManagedObject mo = topo.getByName(device);
+        ((OpManagerStatusPoller) Class.forName(mo.getUClass()).getDeclaredConstructor().newInstance()).test(mo, topo);
+    }
+
     /** Status polls of the device until its count of rows in the table is the one expected. */
     private static void pollUntil(String device, String table, Object id, long expected) throws Exception {
-        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         for (int i = 0; i < 100 && count(table, id) != expected; i++) {
             if (i % 20 == 0) {
-                ManagedObject mo = topo.getByName(device);
-                ((OpManagerStatusPoller) Class.forName(mo.getUClass()).getDeclaredConstructor().newInstance()).test(mo, topo);
+                poll(device);
             }
             Thread.sleep(100);
         }
         assertEquals(expected, count(table, id));
     }
 
-    /** Archives the hour, as at its end, and asserts the availability report of that hour shows the device below 100 %. */
-    private static void assertReportedDown(String key, String device, long hour) throws Exception {
+    /** Archives the hour, as at its end, and returns the availability report of that hour. */
+    private static String archivedReport(long hour) throws Exception {
         String hourly = AvailabilityDataTableHandler.getInstance().getTableName("ElementAvailabilityHourly");
         OpManagerDBUtil.updateRows("delete from " + hourly + " where COLLECTIONTIME=?", new Timestamp(hour + 3600000));
         Vector jobs = (Vector) DataMgmtXmlParser.getInstance().getAllArchiveList().get("ElementAvailabilityHourly");
@@ -66,14 +72,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(hour);
         int at = calendar.get(Calendar.HOUR_OF_DAY);
-        String report = WebApp.call(key, "GET", "/api/json/reports/getReportsData", "reportID", "223", "viewAs", "json", "show", "Show Report",
+        return WebApp.call(key, "GET", "/api/json/reports/getReportsData", "reportID", "223", "viewAs", "json", "show", "Show Report",
             "startTime", String.valueOf(hour), "startHour", String.valueOf(at), "endTime", String.valueOf(hour), "endHour", String.valueOf(at + 1));
+    }
+
+    /** The percentage that the report shows for the device, 100 for a device that is not in it. */
+    private static double availability(String report, String device) throws Exception {
         JSONArray rows = new JSONArray(report).getJSONObject(0).getJSONArray("graphDetails");
         double available = 100;
         for (int i = 0; i < rows.length(); i++) {
             available = device.equals(rows.getJSONObject(i).getString("name")) ? rows.getJSONObject(i).getDouble("avail") : available;
         }
-        assertTrue(available < 100, report);
+        return available;
     }
 
     private static String key;
@@ -95,6 +105,19 @@
         key = SuperAdmin.key();
     }
 
+    /** Status polls of the device, which has stopped answering, until it is down. */
+    private static void awaitDown(String device, long id) throws Exception {
+        pollUntil(device, "DownTimeStart", id, 1);
+        // down for whole seconds, which the hour's down time counts
+        Thread.sleep(2000);
+    }
+
+    /** Status polls of the device, which answers again, until it is up, with that many down times recorded. */
+    private static void awaitUp(String device, long id, long downTimes) throws Exception {
+        pollUntil(device, "DownTimeStart", id, 0);
+        assertEquals(downTimes, count(AvailabilityDataTableHandler.getInstance().getTableName("DownTime"), id));
+    }
+
     /** Adds the address to the loopback interface, or removes it ("add", "del"). */
     private static void loopback(String change, String address) throws Exception {
         new ProcessBuilder("ip", "addr", change, address + "/32", "dev", "lo").inheritIO().start().waitFor();
@@ -111,12 +134,37 @@
             long hour = hour();
 
             loopback("del", ICMP_ADDRESS);
-            pollUntil(device, "DownTimeStart", id, 1);
-            Thread.sleep(2000);
+            awaitDown(device, id);
             loopback("add", ICMP_ADDRESS);
-            pollUntil(device, "DownTimeStart", id, 0);
-            assertEquals(1L, count(AvailabilityDataTableHandler.getInstance().getTableName("DownTime"), id));
-            assertReportedDown(key, device, hour);
+            awaitUp(device, id, 1);
+            String report = archivedReport(hour);
+            assertTrue(availability(report, device) < 100, report);
+        } finally {
+            loopback("del", ICMP_ADDRESS);
+            DiscoveryJobTest.removeDevicesAt(ICMP_ADDRESS);
+        }
+    }
+
+    @Test
+    void aDeviceDownTwiceInTheHourHasBothDownTimesInTheAvailabilityReport() throws Exception {
+        loopback("add", ICMP_ADDRESS);
+        DiscoveryJobTest.removeDevicesAt(ICMP_ADDRESS);
+        try {
+            String device = DiscoveryJobTest.discover(ICMP_ADDRESS, null);
+            long id = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(device).getMoID();
+            long hour = hour();
+
+            double before = 100;
+            for (int downTimes = 1; downTimes <= 2; downTimes++) {
+                loopback("del", ICMP_ADDRESS);
+                awaitDown(device, id);
+                loopback("add", ICMP_ADDRESS);
+                awaitUp(device, id, downTimes);
+                String report = archivedReport(hour);
+                double available = availability(report, device);
+                assertTrue(available < before, report);
+                before = available;
+            }
         } finally {
             loopback("del", ICMP_ADDRESS);
             DiscoveryJobTest.removeDevicesAt(ICMP_ADDRESS);
@@ -136,18 +184,48 @@
             long hour = hour();
 
             agent.close();
-            pollUntil(device, "DownTimeStart", id, 1);
-            // down for whole seconds, which the hour's down time counts
-            Thread.sleep(2000);
+            awaitDown(device, id);
             agent = new SnmpTestAgent(ADDRESS, values);
             OpManagerDBUtil.updateRows("update TopoObject set SNMPPORT=? where NAME=?", agent.port, device);
-            pollUntil(device, "DownTimeStart", id, 0);
-            assertEquals(1L, count(AvailabilityDataTableHandler.getInstance().getTableName("DownTime"), id));
-
-            assertReportedDown(key, device, hour);
+            awaitUp(device, id, 1);
+
+            String report = archivedReport(hour);
+            assertTrue(availability(report, device) < 100, report);
         } finally {
             agent.close();
             DiscoveryJobTest.removeDevicesAt(ADDRESS);
         }
     }
+
+    @Test
+    void aDeviceThatKeepsAnsweringHasNoDownTimeWhileAnotherIsDown() throws Exception {
+        loopback("add", ICMP_ADDRESS);
+        DiscoveryJobTest.removeDevicesAt(ICMP_ADDRESS);
+        DiscoveryJobTest.removeDevicesAt(ADDRESS);
+        try {
+            String device = DiscoveryJobTest.discover(ICMP_ADDRESS, null);
+            String answering = DiscoveryJobTest.discover(ADDRESS, null);
+            TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            long id = topo.getByName(device).getMoID();
+            long answeringId = topo.getByName(answering).getMoID();
+            long hour = hour();
+
+            loopback("del", ICMP_ADDRESS);
+            poll(answering);
+            awaitDown(device, id);
+            loopback("add", ICMP_ADDRESS);
+            poll(answering);
+            awaitUp(device, id, 1);
+            assertEquals(0L, count("DownTimeStart", answeringId));
+            assertEquals(0L, count(AvailabilityDataTableHandler.getInstance().getTableName("DownTime"), answeringId));
+
+            String report = archivedReport(hour);
+            assertTrue(availability(report, device) < 100, report);
+            assertEquals(100.0, availability(report, answering), report);
+        } finally {
+            loopback("del", ICMP_ADDRESS);
+            DiscoveryJobTest.removeDevicesAt(ICMP_ADDRESS);
+            DiscoveryJobTest.removeDevicesAt(ADDRESS);
+        }
+    }
 }
